The Chromastone form is handed to the player as four armor pieces, but those pieces wear out like normal gear. Each has a finite durability that drops as the player takes hits, and in a long fight a piece breaks and disappears. The player is then left with part of the alien body missing until the form times out or is re-applied. The transformation armor should never lose durability or break while it is worn. Texture selection, protection values, registry names and how other code obtains the pieces must stay as they are.

Today the material gives each piece a durability. `func_200896_a` takes a base value from `{13, 15, 16, 11}`, indexed by the slot's `func_188454_b`, and multiplies it by 15. That gives 195, 225, 240 and 165 for indices 0 to 3. Each supplier then creates a plain anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Nothing stops durability damage, so vanilla handling applies. Every hit the wearer takes costs each worn piece some durability, and once a piece runs out it breaks and is removed from the slot.

For ordinary armor that is correct. For this item it is wrong, because the pieces are the alien body rather than equipment. The procedures that start the form build fresh stacks of `helmet`, `body`, `legs` and `boots` and place them in the armor slots. The timeout logic registers the same four items as one form. A piece that breaks mid-form probably leaves that logic looking at an incomplete set, and the player sees a half-transformed body. The smallest slot value, 165 at index 3, runs out first. Under the present lines, enough hits leave the player with three pieces. Under the intended behaviour, the stack's damage stays at zero however many hits land, and all four pieces stay on.

Forge gives each item a per-stack hook, `isDamageable(ItemStack)`, which the stack checks before it applies durability damage. If it returns false, armor damage from hits is skipped and the durability bar never appears. Overriding it to return false is the direct way to say these pieces do not wear. It changes nothing else about how the item behaves.

The code suggests another route: make `func_200896_a` return 0. Vanilla treats a max damage of zero as "not damageable", so that would also work. I do not want to depend on that side effect. It would hide the intent in an arithmetic table, and the material's durability would mean something different from every other material in the mod. Overriding the hook states the intent where a reader looks for item behaviour, and it leaves the material numbers as they are.

That still leaves the question of where the override goes. Today there are four anonymous subclasses, each repeating the same `getArmorTexture` return statement character for character. Adding the same override to all four would mean four more identical copies. One missed copy would give a single piece that still breaks, and nothing would flag it. I will introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `new Item.Properties().func_200916_a(null)` the suppliers pass today. The shared texture method moves into it along with the new override. Each supplier then shrinks to a single line that constructs that class for its slot and calls `setRegistryName` with the same name as before. The explanatory comment about `layer_1` and `layer_2` moves with the texture method, since that is where it now applies.

The texture logic must stay exactly as it is. LEGS resolves to `layer_2`, and every other slot resolves to `layer_1` under `ben_ten_mod:textures/models/armor/chromastone_armor_texture_`. The chestplate keeps using the `layer_1` file, and the leggings keep using the `layer_2` file. Only its location moves. The registry names `chromastone_armor_helmet`, `chromastone_armor_chestplate`, `chromastone_armor_leggings` and `chromastone_armor_boots` must also stay as they are. The `@ObjectHolder` fields match on them, and saved worlds store items by those names. Construction is still deferred inside the suppliers, so items are still created only when the element list asks for them. The comment saying so stays true.

The static fields keep their type `Item` and their names. The procedures that build `new ItemStack(ChromastoneArmorItem.helmet, 1)` and the form table in the timeout procedure compile and behave as before. They simply get pieces that no longer wear. The nested class is private because no caller needs to name it. Callers only ever see the pieces as `Item`.

A few comments become inaccurate and need mending. The file header says each piece selects one of two texture files by slot. It should now also say that each piece is an instance of the shared class and never takes durability damage. The comment inside `func_200896_a` still correctly describes the index arithmetic, for example 13 * 15 = 195 at index 0. It should add that this value is now only the maximum a piece reports and no longer decides how many hits it survives. I will leave the values themselves alone. They do not affect protection, and changing them would be an unrelated edit.

Edge cases to consider. Stacks created before this change may already carry damage in their tag. Those stacks will stop losing durability from now on, but their existing damage is not reset. Since the procedures build new stacks every time the form starts, such stacks probably do not survive long. Creative mode already skips durability, so nothing changes there. The protection (6 per piece from `func_200902_b`), enchantability 0, toughness 5, knockback resistance 0, the empty repair ingredient and the equip sound lookup are all untouched. Armor values and client rendering of the model stay the same.

A test should pin down three things. First, after many hits to a player wearing the full set, every slot still holds its Chromastone item and each stack's damage value is still zero. Second, the leggings still resolve to the `layer_2` texture and the helmet, chestplate and boots to `layer_1`. Third, each registry name still resolves through its `@ObjectHolder` field to a non-null item. For a concrete check, take the helmet: index 3, base 11, 165 maximum. Today repeated hits drive it to breaking. Afterwards the same sequence leaves its damage at zero and the piece in place.

I considered also blocking enchanting books at the anvil, since an Unbreaking or Mending book is now meaningless on these pieces. That is a separate behaviour with its own trade-offs, so I am leaving it out. This change is only about the pieces never wearing out or breaking.

@@ -1,8 +1,10 @@
 /*
  * Sets up one armor material and registers four armor items that use it, one for each of the head,
  * chest, legs and feet slots. initElements builds the material and then adds four suppliers that
- * capture it, so the pieces share every value. Each piece selects one of two texture files by
- * slot. Forge copies the registered items into the static fields after registration.
+ * capture it, so the pieces share every value. Each piece is a ChromastoneArmorPiece, which selects
+ * one of two texture files by slot and never takes durability damage, so a transformation cannot
+ * lose a piece to wear. Forge copies the registered items into the static fields after
+ * registration.
  */
 package net.mcreator.benmod.item;
 
@@ -47,7 +49,9 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b result indexes four base values, and the chosen one is
 				// multiplied by 15; index 0, for example, gives 13 * 15 = 195. Indices outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// to 3 would throw ArrayIndexOutOfBoundsException. The pieces never take damage, so
+				// this is only the maximum each piece reports; it no longer decides how many hits a
+				// piece survives.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -83,28 +87,34 @@
 		};
 		// Construction is deferred: the item is created only when the element list calls this
 		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to layer_2 and every other slot to layer_1; the chestplate, for
-				// instance, uses
-				// ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromastone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromastone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromastone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromastone_armor_boots"));
+		elements.items.add(() -> new ChromastoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chromastone_armor_helmet"));
+		elements.items.add(() -> new ChromastoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chromastone_armor_chestplate"));
+		elements.items.add(() -> new ChromastoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chromastone_armor_leggings"));
+		elements.items.add(() -> new ChromastoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chromastone_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Chromastone form. All four pieces share the texture lookup, and none of them
+	 * wears: the stack reports itself as not damageable, so durability damage from hits is skipped
+	 * and the piece cannot break while the form is active.
+	 */
+	private static class ChromastoneArmorPiece extends ArmorItem {
+		ChromastoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to layer_2 and every other slot to layer_1; the chestplate, for
+			// instance, uses
+			// ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_1.png.
+			return "ben_ten_mod:textures/models/armor/chromastone_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isDamageable(ItemStack stack) {
+			// The form's body does not wear out, whatever the material's durability says.
+			return false;
+		}
 	}
 }
